A region code packs country, province, city and district, but the helpers here only pull out a field, cut a code at a level the caller already knows, or check the country. Nothing answers questions about the hierarchy itself. Callers should be able to ask for the region directly above a code, for the whole chain from country down to it, whether one region lies inside another, and for the closest region two codes share. Without this, every caller has to work out the depth and compare fields by hand. Existing helpers must return what they return today.

The code is a tree path squeezed into a Long: country in bits 24-31, province in 16-23, city in 8-15 and district in 0-7. What is offered today reads that path one field at a time or cuts it at a fixed level. Nothing says how deep a given code goes, and that is the piece every hierarchy question needs first. To decide whether 0x01020304 lies in 0x01020000, a caller must notice that the second code stops at the province, pick the matching RegionCode function, and compare.

The first thing to settle is what "stops at the province" means in this format. regionCodeConvert clears the low bits, so a code cut at 16 has zeros for city and district, and buildAreaCode simply adds its parts, so a zero part leaves its field empty. The natural reading is that a zero field is not set. I rest the feature on that rule and state it in the comments, including the one on buildAreaCode, because a caller who numbers a real district as zero would get surprising answers. Whether any real region data uses zero as a proper number still has to be checked; I think it probably does not.

With that rule, the depth of a code is the position of its lowest non-zero field. A small private function, lowestFieldShift, asks district, city, province and country in that order and returns the matching shift, or null when all four are zero. I return the shift rather than a public level type because the shift is exactly what regionCodeConvert takes, and no caller needs to hold a level to get the answers wanted here. A level type can be added later if a screen has to branch on it.

Going up one level is then a cut one field higher, at shift plus the field width. For 0x01020304 the lowest field is the district, so the cut is at 8 and the parent is 0x01020300; the next step up gives 0x01020000 and then 0x01000000. For a bare country the cut is at 32, which shifts the 32-bit mask down to zero and clears everything. I turn that zero into null, so the top of the tree has no parent instead of a meaningless code. The comment on regionCodeConvert gains this case, since the parent step now relies on it.

I considered writing the parent step as a choice among cityRegionCode, provinceRegionCode and countryRegionCode. It would work, but it repeats the order of the fields in a second place, and the arithmetic form already handles the top without a separate branch. The cost is one new private constant for the field width, FIELD_SIZE, which reads better than a bare 8 beside a shift.

The chain from country to the code follows from repeating the parent step and reversing the result. It ends because each step clears the lowest non-zero field, so there are at most four entries. A code with a gap, such as 0x01000304 with no province, yields 0x01000000, 0x01000300 and 0x01000304; the missing level is skipped instead of appearing as a duplicate of the country. An all-zero code yields an empty list.

Containment cuts both codes at the depth of the outer one and compares them. With 0x01020000 as the outer code and 0x01020304 as the inner, the shift is 16 and both sides become 0x01020000, so the answer is yes. Swapped round, the shift is 0 and 0x01020304 does not equal 0x01020000, so the answer is no. A region contains itself, which suits filtering a list by a chosen region. An all-zero code contains nothing: it names no region, and treating it as the whole world would make an unset filter match every code without anyone noticing.

The closest shared region is the last entry of one code's chain that contains the other. For 0x01020304 and 0x01020500, the country and the province 0x01020000 both hold the second code while 0x01020300 does not, so the result is 0x01020000. Codes from different countries share nothing and give null.

One detail of buildAreaCode matters here. It shifts the country as an Int, so a country of 128 or more sets the sign bit and the sum is a negative Long. Building (0x80, 1, 0, 0) gives -2147418112, whereas the masked form of the same region is 0x80010000. Comparing raw values would call these different. Because every new answer goes through regionCodeConvert on both sides, they match. I leave buildAreaCode's result alone, since such values may already be stored, and I say on regionPath that its entries are limited to the low 32 bits.

Tests should pin down the parent at each of the four depths and for zero, the chain for a full code, a gapped one and zero, containment in both directions and against itself, and the shared region within a province and across countries. One case should use a country of 0x80 built through buildAreaCode, checked against its positive form. None of the existing functions changes its body, so their results need no new expectations.

@@ -3,7 +3,8 @@
  * 24-31, province in 16-23, city in 8-15 and district in 0-7. The single-field getters mask and
  * shift one field down to its own value, the RegionCode functions keep a field and those above it,
  * buildAreaCode assembles the fields, and the isKh, isCn and isLa checks compare the country field
- * with the AREA_ values.
+ * with the AREA_ values. parentRegionCode, regionPath, containsRegion and commonRegionCode treat
+ * the code as a place in a tree, where a zero field counts as not set.
  */
 package com.dorlalio.library.base.utils
 
@@ -17,6 +18,11 @@
 
 private const val DISTRICT :Int = 0
 private const val PROVINCE :Int = 16
+
+/**
+ * Width of one field in bits.
+ */
+private const val FIELD_SIZE:Int = 8
 
 /**
  * 区域码
@@ -41,10 +47,27 @@
 }
 /**
  * Clears the lowest size bits and keeps the rest up to bit 31; for 0x01020304, size 16 gives
- * 0x01020000.
+ * 0x01020000. Size 32 clears every field and gives 0.
  */
 private  fun Long.regionCodeConvert(size:Int):Long {
     return this.and(mask.shr(size).shl(size))
+}
+/**
+ * The region directly above this one, or null when no field above is set; 0x01020300 gives
+ * 0x01020000.
+ */
+fun Long.parentRegionCode():Long?{
+    val shift = this.lowestFieldShift() ?: return null
+    val parent = this.regionCodeConvert(shift + FIELD_SIZE)
+    return if (parent == 0L) null else parent
+}
+/**
+ * The regions from the country down to this one, each limited to the low 32 bits. Levels that are
+ * not set are skipped, and a code with no field set gives an empty list.
+ */
+fun Long.regionPath():List<Long>{
+    if (this.lowestFieldShift() == null) return emptyList()
+    return generateSequence(this.regionCodeConvert(DISTRICT)) { it.parentRegionCode() }.toList().reversed()
 }
 fun Long?.province(defaultValue :Long?=null):Long?{
     if (this == null) return defaultValue
@@ -61,6 +84,18 @@
 fun Long?.district(defaultValue :Long?=null):Long?{
     if (this == null) return defaultValue
     return this.bitAnd(this!!, mask.shr(COUNTRY))
+}
+/**
+ * Shift of the lowest field that is not zero, or null when all four are zero.
+ */
+private fun Long.lowestFieldShift():Int?{
+    return when {
+        this.district() != 0L -> DISTRICT
+        this.city() != 0L -> CITY
+        this.province() != 0L -> PROVINCE
+        this.country() != 0L -> COUNTRY
+        else -> null
+    }
 }
 
 var AREA_KH = 1
@@ -81,7 +116,7 @@
 }
 /**
  * Example: (1, 2, 3, 4) gives 0x01020304; each part must fit in 8 bits or it carries into the
- * field above.
+ * field above. Pass 0 for the levels below the wanted region, so (1, 2, 0, 0) is a whole province.
  */
 fun Any.buildAreaCode(country:Int,province:Int,city:Int,district:Int): Long {
     return (district.toLong() + city.shl(CITY) + province.shl(PROVINCE) + country.shl(COUNTRY))
@@ -89,3 +124,17 @@
 fun Long?.bitAnd(bit1: Long,bit2: Long):Long{
     return bit1.and(bit2)
 }
+/**
+ * True when other is this region or lies inside it; a code with no field set contains nothing.
+ */
+fun Long.containsRegion(other:Long):Boolean{
+    val shift = this.lowestFieldShift() ?: return false
+    return this.regionCodeConvert(shift) == other.regionCodeConvert(shift)
+}
+/**
+ * The closest region that contains both codes, or null when they share none; 0x01020304 and
+ * 0x01020500 give 0x01020000.
+ */
+fun Long.commonRegionCode(other:Long):Long?{
+    return this.regionPath().lastOrNull { it.containsRegion(other) }
+}
